The uninterruptible wait helper in ObjectUtil does not deliver what its name promises. It returns as soon as the thread is interrupted, never says whether the awaited thing happened, and has no time limit, so a missed notify blocks the thread for good. Callers need a way to wait on an object until a condition of their own holds, through stray wakeups and interrupts, with a limit in milliseconds or explicitly none. They should learn whether the condition was met, and a swallowed interrupt must stay detectable afterwards. The existing one-argument wait must keep behaving as it does.

The present waitWithoutInterrupt takes one object, returns at once if it is null, and otherwise makes a single call to object.wait(). If an InterruptedException arrives, it logs "unexpected interrupt: " with the object and falls out of the method. So the method called "without interrupt" in fact ends on the first interrupt, and the caller gets nothing back that tells this apart from a real notify.

There are three gaps behind that. The wait is not tied to any condition, so a notify meant for someone else, or a spurious wakeup, looks like success. It has no limit, so a notify that comes before the wait starts is lost and the thread stays parked. And since throwing InterruptedException clears the thread's interrupt status, the catch block leaves no trace of the interrupt except a log line.

I want a variant that takes the caller's condition and a limit, and returns a boolean. I add it as an overload with three parameters, because it does the same job as the existing method and the different argument count leaves no room for ambiguity. A BooleanSupplier is enough for the condition. It is evaluated on the calling thread, which has to hold the monitor for the wait anyway, so state guarded by that monitor is read safely.

The tempting alternative is to put a loop inside the one-argument method. Without a condition, though, such a loop cannot tell a genuine notify from a stray one, and ignoring interrupts there would take away the only way out that a caller may depend on today. Some callers probably wrap it in their own loop already, which I would still have to check. So its code stays as it is, and only its Javadoc and comment change: they now say that a spurious wakeup also returns, that the interrupt status is not restored, and where to go for a conditional wait.

For the time limit I measure from one starting point with System.nanoTime() and work out the remaining time on each pass. Restarting the full limit after every wakeup would let a busy monitor stretch the wait without bound. System.nanoTime() is also unaffected by changes to the wall clock. The waiting itself goes through TimeUnit.NANOSECONDS.timedWait, which turns the nanoseconds into a wait call. This matters because a plain wait(0) means "forever", and naive rounding down to milliseconds could produce exactly that for the last fraction.

Take a worker that needs a ready flag, with an interrupt after 200 ms and the flag set together with a notify at 500 ms. Under the present lines the call returns at about 200 ms, the flag is still false, and the interrupt status is clear. With the new method and a limit of 1000, the interrupt at 200 ms is remembered, about 800 ms remain, the notify at 500 ms wakes the thread, the condition holds, and the call returns true with the interrupt status set again.

Now take the case where nobody ever notifies. The present call never returns. With a limit of 1000 the new one wakes after about a second, checks the condition once more, finds no time left and returns false. Because the condition is always tested before the remaining time, a flag that turns true right at the limit still counts as success.

Some edges need a decision. A null object has nothing to wait on, so the method just answers with the condition's current value, in line with the present quiet return on null. Zero or a negative limit means one check and no waiting. I clamp the limit at zero before converting it, since a huge negative value would saturate and the later subtraction could then overflow into a positive remainder. At the other end, Long.MAX_VALUE saturates to roughly 292 years of nanoseconds, so a WAIT_FOREVER constant with that value needs no branch of its own.

The interrupt status has to be restored in a finally block rather than inside the catch. Setting it straight away would make the next wait throw immediately, and the loop would spin until the deadline. Restoring it on the way out covers success, timeout and an exception thrown by the condition alike. If the monitor is not held and the condition is false, the wait still fails with IllegalMonitorStateException, as it does for the existing method.

Tests should pin down that an already true condition returns true without waiting, that a false one with a limit of zero returns false, and that a notify with the condition still false does not end the wait early. A further test should interrupt the waiting thread before the condition is met and check both the true result and Thread.currentThread().isInterrupted() afterwards. One more should confirm that the one-argument method still returns on an interrupt, since its behaviour is meant to stay put.

@@ -6,11 +6,18 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Description:An utility class about object.
  */
 public class ObjectUtil {
+    /**
+     * 等待时长不设上限，用于带条件的等待方法。
+     */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
     private static final String TAG = "ObjectUtil";
 
     /**
@@ -45,13 +52,16 @@
 
     /**
      * 让入参对象在无法被中断的情况下等待。
+     * 该方法不检查等待条件，被唤醒或者被中断后都会返回；需要一直等到条件成立时，
+     * 请使用{@link #waitWithoutInterrupt(Object, BooleanSupplier, long)}。
      *
      * @param object 任意类型入参对象
      * @param <T> 对象类型
      */
     public static <T> void waitWithoutInterrupt(T object) {
         // The caller must hold the monitor of object, or wait throws IllegalMonitorStateException.
-        // Returns after a notify, or after an interrupt, which is only logged.
+        // Returns after a notify, a spurious wakeup, or an interrupt, which is only logged:
+        // the interrupt status of the thread is not restored.
         if (object == null) {
             return;
         }
@@ -60,6 +70,47 @@
             object.wait();
         } catch (InterruptedException e) {
             DSLog.i(TAG, "unexpected interrupt: " + object);
+        }
+    }
+
+    /**
+     * 在入参对象上等待，直到条件成立或者超时。等待期间的中断不会结束等待，返回前会恢复线程的中断状态。
+     *
+     * @param object 任意类型入参对象，为null时不等待，直接返回条件的当前结果
+     * @param condition 等待的条件，在调用线程中执行
+     * @param timeoutMillis 最长等待时间，单位毫秒，不大于0时只检查一次条件，不限时请传入WAIT_FOREVER
+     * @param <T> 对象类型
+     * @return true表示条件成立，false表示超时
+     */
+    public static <T> boolean waitWithoutInterrupt(T object, BooleanSupplier condition, long timeoutMillis) {
+        // The caller must hold the monitor of object, as for the wait without a condition.
+        if (object == null) {
+            return condition.getAsBoolean();
+        }
+
+        long startNanos = System.nanoTime();
+        // toNanos saturates, so WAIT_FOREVER needs no special handling.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean isInterrupted = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(object, remainingNanos);
+                } catch (InterruptedException e) {
+                    isInterrupted = true;
+                    DSLog.i(TAG, "interrupted, keep waiting: " + object);
+                }
+            }
+            return true;
+        } finally {
+            // Restored only here, since an earlier restore would make the next wait throw at once.
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
